The diary message screen belongs to whichever user was signed in when it was set up. If the account changes while the screen is open, the previous user's messages stay on show and further pages are still requested for that user. The screen should follow the signed-in account. When another user takes over, the old rows go at once, the new user's first page loads, and the diary-state call is sent for them as after a login. Late answers for the previous user must not mix in. Other updates to the same user must leave the list alone.

The root of the problem is that the uid is read once and never looked at again. initData stores TUserManager's uid in mUid, and the fetcher passes mUid to getMsgDiaryList for every page. Nothing in onUserChanged touches mUid after the first setup, because its whole body sits under the mListMsg == null check. Once the views exist, a change of user has no effect on this screen.

There is a second half to it in onCreate. The activity registers as a user-change listener only when checkLogin returns true. When it returns false, setup runs immediately and nobody is listening, so in that case the activity is not even told that the account has changed. A fix that only reworks onUserChanged would cover the login path and miss the one where the user is already signed in, which is probably the commoner one. Registration therefore has to happen in both cases.

Take a concrete run. The screen opens with uid "1001" signed in and checkLogin returning false. The account then becomes "2002". Today no callback arrives, mUid stays "1001", and the next page fetch calls getMsgDiaryList("1001", page, callback). On the login path the callback does arrive, but mListMsg is already set, so the result is the same. With the new behaviour the callback finds mUid "1001" against a signed-in "2002", builds a loader for "2002", puts a new adapter on the list and loads from the start.

The opposite input matters just as much. onUserChanged receives a TUser, and it probably fires for things like a profile update as well as for a switch. If the signed-in uid is still "1001" when it fires, rebuilding would throw away the reader's place in the list for nothing. So I compare uids and act only on a difference. TextUtils.equals copes with a null on either side, which I want because I don't know what the manager hands back when nobody is signed in.

For the switch itself I see two routes: keep the PageLoader and clear its data, or replace it. Clearing newMessages and changing mUid looks cheaper, but a request for the old user may still be in flight, and the same loader would then take that answer into the list now meant for the new user. I would have to filter callbacks on the way into the loader, and a loader that never hears back from a request might believe it is still loading. That depends on internals I would rather not lean on.

Replacing the loader avoids this. initData already creates the loader, takes its data list, builds the adapter and connects them, so running it again gives a complete fresh set. An old answer then lands in the old loader's list behind an adapter that no ListView displays. What remains is to hand the new adapter and the new scroll listener to mListMsg, show the load view and call load. That is small enough for one private method, and the views themselves need no second setup.

The fetcher needs care here. As long as it reads the mUid field, an old loader that fetches once more after the switch would ask for the new user's page. I make the uid a final local in initData and let the fetcher capture it, so each loader keeps to the user it was made for. mUid stays as the record of whom the current loader serves, which is exactly what onUserChanged needs for its comparison.

Replacing the loader isn't enough by itself, because DiaryRequestListener works through the activity's fields. Its cache handler appends to activity.newMessages when activity.mMsgDiaryAdapter is empty. Right after a switch that adapter is empty and belongs to the new user, so a late cached answer for "1001" would be added straight to the list for "2002". Its netFinish would also update the empty state while the new user's first request is still running. The listener has to know whether it is still the relevant one.

I considered giving the listener its uid and comparing that with mUid. That fails on a quick switch from "1001" to "2002" and back: the first listener's uid matches again, although its loader has gone, and it could end the loading state early for the third loader. Identity is stricter and simpler. The activity holds the current listener in a field that initData sets before the loader exists, and a listener asks whether that field is itself. Every replaced listener then fails the test whatever the order of accounts.

The check goes in front of all three overrides. For onActivityResponse and netFinish it also keeps the superclass method from running, since that method probably takes down the load view or reports something about a request that no longer concerns the screen. The current listener goes through the same calls as before. One path remains to be checked: ActivityResponseHandler may treat a failed request in a method this class doesn't override, so a stale failure might still produce whatever message the handler shows. It can't put rows into the list.

The diary-state call is currently made only inside the first-setup branch of onUserChanged, after a login. A second user arriving on the open screen is in the same position, so I want the call for them too. I move it into its own method used by both branches and pass mUid, which initData has just read from the same manager. Its replies stay ignored. Opening the screen while already signed in makes no such call today, and I leave that as it is.

Order in onCreate deserves a thought. I register after setup in the signed-in case, so that if the manager should notify a listener as soon as it is added, the callback finds mUid filled and the uid equal, and does nothing. Registering first would let such a notification build the screen, after which onCreate would build it again. In the login case the order is what it was: checkLogin, then registration. onDestroy already unregisters on every destroy, so it needs no new code, only a truthful comment.

Signing out is the case I treat most plainly. If the uid turns into something else, even null or empty, the old rows disappear and a request goes out with whatever the manager returns, just as the first setup sends whatever it reads. I don't invent a rule for recognising a signed-out uid. The visible gain is that the former user's messages are no longer on screen. TMsgMainActivity starts this activity with a bare Intent, and that contract is untouched.

A test should pin down three things. With the screen set up for "1001", a notification with the same uid keeps the adapter and makes no request. A notification with "2002" gives the list an empty adapter, requests the first page for "2002" and sends one diary-state call. A cached answer held back for "1001" and delivered after the switch adds no row and does not update the empty state. The first two should run for both values of checkLogin, since only one of them registers a listener today.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's diary notifications in a paged list, using a PageLoader that fetches
- * pages through MessageApi.getDiaryList and whose data list backs MsgDiaryAdapter. When checkLogin
- * returns false, setup runs at once. Otherwise the activity registers as a user-change listener
- * and builds its data and views on the first onUserChanged, while mListMsg is still null.
+ * pages through MessageApi.getDiaryList and whose data list backs MsgDiaryAdapter. The activity
+ * listens for user changes until it is destroyed. When checkLogin returns false, setup runs at
+ * once. Otherwise data and views are built on the first onUserChanged, while mListMsg is still
+ * null. A later onUserChanged with another uid replaces the loader, its list and the adapter, and
+ * loads the first page for the new user.
  * DiaryRequestListener fills the list from a cached response only while the adapter is empty, and
- * updates the empty state when the network call ends. Tapping a message opens one of two scene
+ * updates the empty state when the network call ends. Once its loader has been replaced, it no
+ * longer touches the list or the empty state. Tapping a message opens one of two scene
  * screens, depending on its type code.
  */
 package com.lorvelia.steward.ui.index.message.main;
@@ -12,6 +15,7 @@
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +56,15 @@
     private ListView mListMsg;
     private TRefreshView mRefreshView;
     /**
-     * Uid read in initData; the fetcher sends it with every page request.
+     * Uid the current loader was built for. onUserChanged compares it with the signed-in uid to
+     * tell an account switch from any other change to the user.
      */
     private String mUid;
+    /**
+     * Listener of the current loader. The listener of a replaced loader finds another one here and
+     * stays quiet.
+     */
+    private DiaryRequestListener mRequestListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +74,31 @@
 
         // When checkLogin returns true, setup waits for onUserChanged; otherwise it runs now.
         // initData must come before initView, because initView uses mRequest and the adapter.
-        if (TLoginRetardationActivity.checkLogin(this)) {
-            UserManager2.getInstance().getUserManager(this).addUserChangeListener(this);
-        }else {
+        if (!TLoginRetardationActivity.checkLogin(this)) {
             initData();
             initView();
         }
+        // Registered in both cases, so an account switch is noticed however setup started. This
+        // comes after setup, so that mUid is already known to onUserChanged.
+        UserManager2.getInstance().getUserManager(this).addUserChangeListener(this);
     }
 
     @Override
     public void initData() {
-        mUid = TUserManager.getInstance().getuid();
-
-        // PageLoader passes in the page number, and the fetcher forwards it with the stored uid
-        // and the loader's callback.
+        // Runs once per user. Each loader keeps the uid it was built with, so a replaced loader
+        // can never ask for the new user's pages.
+        final String uid = TUserManager.getInstance().getuid();
+        mUid = uid;
+        mRequestListener = new DiaryRequestListener(this);
+
+        // PageLoader passes in the page number, and the fetcher forwards it with the loader's uid
+        // and callback.
         mRequest = new PageLoader<TMsgDiary>(new PageCacheLoader.PageFetcher<List<TMsgDiary>>() {
             @Override
             public void fetch(int page, boolean pullRefresh, ResponseCallback<List<TMsgDiary>> callback) {
-                getMsgDiaryList(mUid, page, callback);
-            }
-        }, new DiaryRequestListener(this));
+                getMsgDiaryList(uid, page, callback);
+            }
+        }, mRequestListener);
 
         newMessages = mRequest.getData();
         mMsgDiaryAdapter = new MsgDiaryAdapter(this, newMessages);
@@ -143,36 +158,56 @@
 
     @Override
     public void onUserChanged(TUser user) {
-        // mListMsg stays null until initView runs, so setup happens only once even if the user
-        // changes again.
+        // mListMsg stays null until initView runs, so the views are set up only once. After that
+        // only a different uid matters; other changes to the same user leave the list alone.
         if (mListMsg == null) {
             initData();
             initView();
-            // The diary-state call's replies are all ignored.
-            MessageApi.getDiaryState(TUserManager.getInstance().getuid(), new ResponseCallback<String>() {
-                @Override
-                public void onResponse(TDataResult<String> response) {
-
-                }
-
-                @Override
-                public void onCacheResponse(TDataResult<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
+            requestDiaryState();
+        } else if (!TextUtils.equals(mUid, TUserManager.getInstance().getuid())) {
+            switchUser();
+            requestDiaryState();
+        }
+    }
+
+    /**
+     * Gives the existing views a new loader and adapter for the signed-in user and requests the
+     * first page. The previous user's rows disappear with the old adapter.
+     */
+    private void switchUser() {
+        initData();
+        mListMsg.setAdapter(mMsgDiaryAdapter);
+        mListMsg.setOnScrollListener(mRequest.getScrollListener());
+        showLoadView();
+        mRequest.load();
+    }
+
+    /**
+     * Sends the diary-state call for the user the list was built for. Its replies are all ignored.
+     */
+    private void requestDiaryState() {
+        MessageApi.getDiaryState(mUid, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(TDataResult<String> response) {
+
+            }
+
+            @Override
+            public void onCacheResponse(TDataResult<String> response) {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters on every destroy, including when the listener was never added because setup
-        // ran at once.
+        // Matches the registration that onCreate makes in every case.
         UserManager2.getInstance().getUserManager(this).removeUserChangeListener(this);
     }
 
@@ -186,13 +221,28 @@
             super(activity, false);
         }
 
+        /**
+         * False once an account switch has replaced the loader this listener was made for. Compares
+         * listeners, not uids, so switching away and back doesn't revive an old one.
+         */
+        private boolean isCurrent(TMsgDiaryActivity activity) {
+            return activity.mRequestListener == this;
+        }
+
         @Override
         public void onActivityResponse(TMsgDiaryActivity activity, TDataResult<List<TMsgDiary>> result) {
-            super.onActivityResponse(activity, result);
+            if (isCurrent(activity)) {
+                super.onActivityResponse(activity, result);
+            }
         }
 
         @Override
         public void onActivityCacheResponse(TMsgDiaryActivity activity, TDataResult<List<TMsgDiary>> result) {
+            // The activity's list belongs to the current loader, so a late answer for the previous
+            // user must not reach it.
+            if (!isCurrent(activity)) {
+                return;
+            }
             // Cached data is shown only when the adapter is empty and the cache result has data,
             // so it doesn't append on top of rows already shown.
             if (activity.mMsgDiaryAdapter.isEmpty() && result != null && result.getData() != null) {
@@ -203,6 +253,10 @@
 
         @Override
         protected void netFinish(TMsgDiaryActivity activity) {
+            // The new user's request is still running and will finish the loading state itself.
+            if (!isCurrent(activity)) {
+                return;
+            }
             super.netFinish(activity);
             // Refreshes the empty-content view once the network request finishes, whether or not
             // rows arrived.
